When a score submission or a score list fetch fails, callers get only `false` or `null`. They cannot tell whether there was no reply, the server refused, the connection threw, or the reply was malformed. IOExceptions are swallowed, and the "Invalid score count" message never reaches anyone. A fetch reply with a negative entry count is quietly accepted as an empty list.

The score code should keep a short readable reason for the latest failure that the game can query and show. It should also treat a malformed entry count as a failure. Existing return values must stay the same in every other case.

Both request helpers reduce every failure to one signal. `submitScore` returns `false` in four cases: `reply` is null, `reply` has length 0, the first byte is not 1, or the empty `catch (final IOException ioe)` block runs. `fetchEntries` returns `null` when the reply is null, when the status byte is not 1, or when any IOException is caught. That last case includes the "Invalid score count" exception it throws itself. Its message is discarded the moment the catch block sets `records = null`. A game screen that wants to tell the player "server refused your score" rather than "network error" has nothing to go on.

I don't want to change the return types. The game tests the boolean from `submitScore` with `!ScoreEntry.submitScore(...)` and takes the Vector from `fetchEntries` directly. Throwing a checked exception or returning a result object would break those calls. A separate static accessor fits better here. I'll use a private static `lastError` string that each call clears on entry and fills on each failure path, with a public `getLastError()` that returns it. Success leaves it null, so a caller can check it only when the normal result signals failure. The field is shared by every caller. Score requests are probably issued one at a time from a single worker, so "the most recent call" is a meaningful notion. I say in the javadoc that it is shared rather than trying to make it per-thread.

For exceptions I add a small private `describe(action, ioe)` helper. `EOFException`, which a truncated reply produces from `readByte` or `readInt`, usually has a null message. Printing "Fetch failed: null" would be useless, so the helper falls back to the exception class name. Thrown messages come through as given. Both catch blocks use the helper, so the two methods word their failures the same way.

In `submitScore` the single boolean expression becomes an if/else-if chain over the same three conditions, in the same order. It yields "No reply from server", "Empty reply from server", or "Score rejected by server (status N)" with the actual first byte. Only when `reply[0] == 1` does `accepted` become true, so the returned value is identical for every input. For a reply of `{0}`, the present code returns false and says nothing. Afterwards it still returns false, and `getLastError()` gives "Score rejected by server (status 0)". For a reply of `{1}` both versions return true and the error stays null.

`fetchEntries` gets the same treatment at the top of its reply handling. A null reply records "No reply from server". A zero-length reply now records "Empty reply from server" instead of falling into `readByte` and hitting an EOFException. The result is `null` either way, so only the reason changes. The status byte is read into a local so the non-1 branch can report it as "Fetch rejected by server (status N)". The existing comment that any status other than 1 leaves `records` null stays true.

The real gap in validation is the entry count. The loop header `for (int i = 0, s = dis.readInt(), j = dis.readInt(); i < s; i++)` takes `s` on trust. If `s` is negative the loop never runs, and the method returns an empty Vector as if the list had no entries. I pull `s` and `j` out into locals and check `s` before looping, the same way `scoreCount` is already checked. Each entry needs at least three UTF length prefixes of 2 bytes and a 4-byte score count, so 10 bytes minimum. A count above `dis.available() / 10` cannot be satisfied by the remaining data. Such a reply already ends in an IOException today, so rejecting it up front changes only the message. A negative count changes the result from an empty Vector to `null`, and that is the one behavioural difference a caller can notice. It only happens for a malformed reply, which is what the `null` return is for.

Take an example reply of status 1, count 0xFFFFFFFF (−1), start 1. The present code returns an empty Vector. The new code throws "Invalid entry count -1" inside the try. The catch sets `records = null` and records "Fetch failed: Invalid entry count -1". Now take status 1, count 3, start 11, but only 12 bytes left. Previously the second or third `readUTF` ran off the end, and the result was `null` with no reason. Now 3 > 12 / 10 = 1, so it fails straight away with "Fetch failed: Invalid entry count 3".

I also append the offending value to the "Invalid score count" message. It is now surfaced to callers, and the number tells whether the server sent garbage or a count just past the end. The check itself is unchanged.

The comments need small fixes. The note at the top of `submitScore` should say that the reason is kept. The fetch comment about entry ranks still holds, because `j + i` is computed exactly as before. The comment in the catch block about cut-short replies remains accurate.

A test should pin down several things. Every failure path of `submitScore` (null, `{}`, `{0}`, IOException from the connection) should give `false` with a non-null reason. `{1}` should give `true` with a null reason. For `fetchEntries`, cover a negative count, an oversized count, a truncated reply, and a wrong score count, each returning `null` with the expected message. A well-formed two-entry reply should return two entries ranked `j` and `j + 1` with `getLastError()` null. A successful call after a failed one should clear the earlier reason.

@@ -11,6 +11,31 @@
  */
 public final class ScoreEntry {
 	private int[] scores;
+
+	/**
+	 * Description of why the most recent submitScore or fetchEntries call failed, or null if it
+	 * succeeded.
+	 */
+	private static String lastError = null;
+
+	/**
+	 * getLastError.
+	 * 
+	 * @return A short description of why the most recent submitScore or fetchEntries call failed,
+	 *         or null if that call succeeded. The value is shared by all callers.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Builds a failure description from an exception, falling back to the exception class when
+	 * it carries no message (as a truncated reply usually does).
+	 */
+	private static String describe(final String action, final IOException ioe) {
+		final String message = ioe.getMessage();
+		return action + ": " + ((message != null) ? message : ioe.getClass().getName());
+	}
 
 	/**
 	 * submitScore.
@@ -34,8 +59,10 @@
 	public static boolean submitScore(final int base, final Object response,
 			final String name, final boolean global, final int baseScore,
 			final String playerName, final int[] scores) {
-		// False on any IOException, a null or empty reply, or a first byte other than 1.
+		// False on any IOException, a null or empty reply, or a first byte other than 1. The
+		// reason is kept for getLastError.
 		boolean accepted = false;
+		lastError = null;
 		try {
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final DataOutputStream dos = new DataOutputStream(baos);
@@ -72,8 +99,17 @@
 
 			final byte[] reply = ServerConnection.getInstance().request(base, response, baos.toByteArray(),
 					(byte) 0);
-			accepted = ((reply != null) && (reply.length > 0) && (reply[0] == 1));
+			if (reply == null) {
+				lastError = "No reply from server";
+			} else if (reply.length == 0) {
+				lastError = "Empty reply from server";
+			} else if (reply[0] != 1) {
+				lastError = "Score rejected by server (status " + reply[0] + ")";
+			} else {
+				accepted = true;
+			}
 		} catch (final IOException ioe) {
+			lastError = describe("Submit failed", ioe);
 		}
 
 		return accepted;
@@ -103,6 +139,7 @@
 			final String name, final boolean globalList, final String filter,
 			final int rank, final int count) {
 		Vector records = null;
+		lastError = null;
 		try {
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final DataOutputStream dos = new DataOutputStream(baos);
@@ -125,15 +162,28 @@
 
 			final byte[] reply = ServerConnection.getInstance().request(base, response, baos.toByteArray(),
 					(byte) 0);
-			if (reply != null) {
+			if (reply == null) {
+				lastError = "No reply from server";
+			} else if (reply.length == 0) {
+				lastError = "Empty reply from server";
+			} else {
 				final ByteArrayInputStream bais = new ByteArrayInputStream(reply);
 				final DataInputStream dis = new DataInputStream(bais);
+				final byte status = dis.readByte();
 				// Any status other than 1 leaves records null.
-				if (dis.readByte() == 1) {
+				if (status == 1) {
 					records = new Vector();
 					// The reply gives the entry count, then the starting rank. Entry i gets rank
 					// j+i, so a start of 11 yields 11, 12 and so on.
-					for (int i = 0, s = dis.readInt(), j = dis.readInt(); i < s; i++) { // Scores, range start
+					final int s = dis.readInt(); // Scores
+					final int j = dis.readInt(); // Range start
+					// Each entry takes at least 10 bytes: three string length prefixes and the
+					// score count. A negative count or one the remaining bytes cannot hold is
+					// malformed.
+					if ((s < 0) || (s > dis.available() / 10)) {
+						throw new IOException("Invalid entry count " + s);
+					}
+					for (int i = 0; i < s; i++) {
 						// The channel is read to keep the stream aligned but is not stored.
 						final ScoreEntry record = new ScoreEntry(
 								dis.readUTF(), // Player name
@@ -143,7 +193,7 @@
 						// Each score takes 4 bytes, so the count cannot exceed the remaining bytes
 						// divided by 4. With 20 bytes left, at most 5 are allowed.
 						if ((scoreCount < 0) || (scoreCount > dis.available() / 4)) {
-							throw new IOException("Invalid score count");
+							throw new IOException("Invalid score count " + scoreCount);
 						}
 						record.scores = new int[scoreCount];
 						for (int idx = 0; idx < record.scores.length; idx++) {
@@ -153,6 +203,8 @@
 													// returned with the new
 													// record
 					}
+				} else {
+					lastError = "Fetch rejected by server (status " + status + ")";
 				}
 				dis.close();
 				bais.close();
@@ -160,6 +212,7 @@
 		} catch (final IOException ioe) {
 			// A reply cut short or malformed after status 1 is a failure too.
 			records = null;
+			lastError = describe("Fetch failed", ioe);
 		}
 		return records;
 	}
